Opening the behavior modes screen and leaving it again can change modes the user never chose. If no ALS cell is checked, going back stores OFF. If no motion or occupancy cell is checked, it stores OCCUPANCY with an empty set of occupancy modes. The behavior then claims a setting that the screen never showed as selected.

Leaving the screen should store only what is actually selected, for new behaviors too, and keep the existing values otherwise. In the standalone screens, saving with nothing selected should send no mode change and should not fail.

The root of the problem is in the two getters that turn cells into modes. `getALSMode` starts from `ALSMode.OFF` and only moves away from it when the open loop or closed loop cell is checked. The disable cell is never read there, so a checked disable cell and an entirely unchecked group give the same answer. `getMSMode` does the same with `MotionSensorMode.OCCUPANCY`: it is returned whenever neither vacancy nor disabled is checked, whether or not any occupancy cell is checked.

That would be harmless if a group always had a checked cell, but it need not. The `@Extra` mode fields and the stored fields can probably hold `NOT_SET`, and the code that seeds the cells probably leaves the whole group unchecked for such a value. An occupancy set that is empty, or that contains only values without a cell, should lead to the same unchecked state. I treat "nothing checked" as a legitimate state that the getters have to report.

`processModes` makes the fallback permanent. It assigns the operation mode, the ALS mode, the motion mode and the occupancy set without any condition, in either the start or the end fields. It does not consult `behaviorChanged` before these writes; that flag only travels in `BehaviorChangedEvent`. So an untouched behavior is rewritten, and the event can say that nothing changed while the fields have in fact changed.

Take a behavior whose start modes are both `NOT_SET`, with an empty occupancy set, and assume no cell is checked. Under the present lines, leaving gives `startOperationMode` = `ALS_MS`, because neither disable cell is checked, then `startALSMode` = `OFF`, `startMSMode` = `OCCUPANCY` and an empty `startOccupancyMode`. Under the new lines both getters return `NOT_SET`, none of the assignments runs, and all four fields keep the values they had.

A second case shows that the stored result can even contradict itself. Suppose the user checks vacancy while no ALS cell is checked. Today the behavior gets `VACANCY`, ALS `OFF` and operation mode `ALS_MS`, although vacancy with a checked ALS disable cell gives `MS`. With the new lines it gets `VACANCY`, an empty occupancy set and `ALS_MS`, while the ALS field stays as it was. The operation mode is the same as before, but it no longer sits beside an `OFF` that nobody picked.

The direct remedy is to let the getters say that nothing is selected. `NOT_SET` already exists in both enums and carries that meaning, so I use it instead of nullable return types. `getALSMode` now reads the disable cell explicitly before returning `OFF`. `getMSMode` returns `OCCUPANCY` only when `getOccupancyModeList` is not empty. The order of the checks stays the same, so any group with a checked cell yields the mode it yields today.

Changing only the getters is not enough, because `processModes` would then overwrite a stored value with `NOT_SET`. That matters for a behavior stored as `OCCUPANCY` whose occupancy set has no matching cell: no cell is checked, and the real motion mode would be erased. For that reason I make each write conditional on its own group having a selection. The motion mode and the occupancy set are written together, since they describe one choice and must not drift apart.

I also consider writing only when `behaviorChanged` is true, which looks simpler. It fails in two ways. The flag covers both groups, so a click on a motion cell would still store an invented ALS `OFF`. According to its use on entry, it is also set for a new behavior without any click, and that is exactly a case where nothing may be selected. Separate click flags per group would fix the first point, but they would stop a new behavior from having its operation mode filled in from cells that were checked on entry. Asking the cells what is selected avoids both problems.

The operation mode needs its own condition, because it depends on both disable cells. I derive it when at least one group has a selection and leave it alone when neither has. The rule itself does not change: equal disable states give `ALS_MS`, motion disabled alone gives `ALS`, and ALS disabled alone gives `MS`. It is currently written out twice, once for the start fields and once for the end fields, so I move it into `getOperationMode`. Otherwise the extra conditions would have to be wrapped around two copies of the same nested checks.

There is a visible consequence for new behaviors. One that is opened and left with nothing selected has so far received `OFF`, `OCCUPANCY` and `ALS_MS`. It now keeps whatever it was created with, while the event is still posted with the same flag. I think this is right, since an `OCCUPANCY` mode without any occupancy option is hardly a usable default. Whether some receiver of `BehaviorChangedEvent` silently counts on those values still has to be checked.

The standalone save path uses the same getters and has a sharper form of the problem. With no motion or occupancy cell checked, `getMSMode` answers `OCCUPANCY`, so `onSaveSelected` calls `first()` on an empty set and throws. With no ALS cell checked, it posts `OFF`. The save button is probably reachable only after a click has checked some cell, so this should be rare, but the method should not depend on that.

With the new getters, `OCCUPANCY` implies at least one checked occupancy cell, so `first()` always finds an element. When the result is `NOT_SET`, I skip the post rather than send an event that carries it, because a receiver could take that as a request to clear the mode. The activity still finishes. I nest the check inside the `isMSModeOnly` branch, so that an empty motion group can never fall through to the ALS branch if both flags happen to be set.

One limit remains on purpose. If an occupancy set mixes values that have a cell with values that have none, the group counts as selected, and only the values with a cell are written back, as happens today. Preserving the others would mean merging stored and selected values, which is a different question from inventing a choice. Some comments also need to follow the code: the file header, the description of `processModes` and the remark in the occupancy click handler that speaks of `getMSMode` falling back.

Tests should pin down the untouched case for both values of `isStartMode`: with no cell checked, all four fields are the same before and after leaving. Another test should check vacancy with no ALS selection and expect `VACANCY` and `ALS_MS` with the ALS field unchanged. A third should check the disable cell and expect `OFF`, because that value now depends on reading the cell. For the standalone screens, saving with nothing selected should post no `MSModeALSModeChangedEvent` and still finish, and saving with one occupancy cell checked should post `OCCUPANCY` with that cell's mode.

@@ -4,7 +4,8 @@
  * extras decide which case applies. In the standalone case a blank Behavior(0) is used and the
  * choice is posted as MSModeALSModeChangedEvent on save. Otherwise the behavior is taken from the
  * session's dirty copy of locations, and the cells are seeded from its start or end fields. On
- * back or home, processModes writes the checked cells back into that behavior and posts
+ * back or home, processModes writes the checked cells back into that behavior, leaves the stored
+ * values of a group with no checked cell alone, and posts
  * BehaviorChangedEvent. Click handlers keep each group of cells to one choice and set
  * behaviorChanged, which enableSave turns into edit mode for the save/cancel helper.
  */
@@ -144,25 +145,28 @@
     }
 
     private fun getALSMode(): ALSMode {
-        // OFF is the fallback, so a checked disable cell and no checked cell both give OFF.
-        var mode = ALSMode.OFF
+        // NOT_SET means that no ALS cell is checked; OFF is given only for a checked disable cell.
+        var mode = ALSMode.NOT_SET
         if ((findViewById<View>(R.id.open_loop_mode) as CustomCellView).isChecked) {
             mode = ALSMode.OPEN_LOOP
         } else if ((findViewById<View>(R.id.closed_loop_mode) as CustomCellView).isChecked) {
             mode = ALSMode.CLOSED_LOOP
+        } else if ((findViewById<View>(R.id.disable_als_mode) as CustomCellView).isChecked) {
+            mode = ALSMode.OFF
         }
         return mode
     }
 
     private fun getMSMode(): MotionSensorMode {
-        // OCCUPANCY is the fallback when neither vacancy nor disabled is checked, because the
-        // occupancy cells stand in for the third motion choice rather than having a motion cell of
-        // their own.
-        var mode = MotionSensorMode.OCCUPANCY
+        // OCCUPANCY has no motion cell of its own, so any checked occupancy cell stands for it.
+        // NOT_SET means that neither a motion cell nor an occupancy cell is checked.
+        var mode = MotionSensorMode.NOT_SET
         if ((findViewById<View>(R.id.vacancy_motion_mode) as CustomCellView).isChecked) {
             mode = MotionSensorMode.VACANCY
         } else if ((findViewById<View>(R.id.disabled_motion_mode) as CustomCellView).isChecked) {
             mode = MotionSensorMode.DISABLED_ON
+        } else if (getOccupancyModeList().isNotEmpty()) {
+            mode = MotionSensorMode.OCCUPANCY
         }
 
         return mode
@@ -216,39 +220,51 @@
 
     /**
      * The operation mode comes only from the two disable cells. Example: motion disabled and ALS
-     * on open loop gives ALS; vacancy with ALS disabled gives MS. The ALS, MS and occupancy values
-     * are then stored in the start or end fields, picked by isStartMode.
+     * on open loop gives ALS; vacancy with ALS disabled gives MS.
+     */
+    private fun getOperationMode(): ALSMSOpMode {
+        val isMSDisabled = (findViewById<View>(R.id.disabled_motion_mode) as CustomCellView).isChecked
+        val isALSDisabled = (findViewById<View>(R.id.disable_als_mode) as CustomCellView).isChecked
+        // Both disabled or both enabled map to ALS_MS; otherwise the mode that stays enabled is used
+        return when {
+            isMSDisabled == isALSDisabled -> ALSMSOpMode.ALS_MS
+            isMSDisabled -> ALSMSOpMode.ALS
+            else -> ALSMSOpMode.MS
+        }
+    }
+
+    /**
+     * Stores the selected modes in the start or end fields, picked by isStartMode. A group with no
+     * checked cell keeps its stored values, and the operation mode is kept when neither group has
+     * a checked cell.
      */
     private fun processModes() {
-        // Both disabled or both enabled map to ALS_MS; otherwise the mode that stays enabled is used
+        val selectedALSMode = getALSMode()
+        val selectedMSMode = getMSMode()
+        val isALSModeSelected = selectedALSMode != ALSMode.NOT_SET
+        val isMSModeSelected = selectedMSMode != MotionSensorMode.NOT_SET
         if (isStartMode) {
-            if ((findViewById<View>(R.id.disabled_motion_mode) as CustomCellView).isChecked &&
-                    (findViewById<View>(R.id.disable_als_mode) as CustomCellView).isChecked) {
-                behavior.startOperationMode = ALSMSOpMode.ALS_MS
-            } else if (!(findViewById<View>(R.id.disabled_motion_mode) as CustomCellView).isChecked &&
-                    !(findViewById<View>(R.id.disable_als_mode) as CustomCellView).isChecked) {
-                behavior.startOperationMode = ALSMSOpMode.ALS_MS
-            } else {
-                behavior.startOperationMode = if ((findViewById<View>(R.id.disabled_motion_mode)
-                                as CustomCellView).isChecked) ALSMSOpMode.ALS else ALSMSOpMode.MS
-            }
-            behavior.startALSMode = getALSMode()
-            behavior.startMSMode = getMSMode()
-            behavior.startOccupancyMode = getOccupancyModeList()
+            if (isALSModeSelected || isMSModeSelected) {
+                behavior.startOperationMode = getOperationMode()
+            }
+            if (isALSModeSelected) {
+                behavior.startALSMode = selectedALSMode
+            }
+            if (isMSModeSelected) {
+                behavior.startMSMode = selectedMSMode
+                behavior.startOccupancyMode = getOccupancyModeList()
+            }
         } else {
-            if ((findViewById<View>(R.id.disabled_motion_mode) as CustomCellView).isChecked &&
-                    (findViewById<View>(R.id.disable_als_mode) as CustomCellView).isChecked) {
-                behavior.endOperationMode = ALSMSOpMode.ALS_MS
-            } else if (!(findViewById<View>(R.id.disabled_motion_mode) as CustomCellView).isChecked &&
-                    !(findViewById<View>(R.id.disable_als_mode) as CustomCellView).isChecked) {
-                behavior.endOperationMode = ALSMSOpMode.ALS_MS
-            } else {
-                behavior.endOperationMode = if ((findViewById<View>(R.id.disabled_motion_mode)
-                                as CustomCellView).isChecked) ALSMSOpMode.ALS else ALSMSOpMode.MS
-            }
-            behavior.endALSMode = getALSMode()
-            behavior.endMSMode = getMSMode()
-            behavior.endOccupancyMode = getOccupancyModeList()
+            if (isALSModeSelected || isMSModeSelected) {
+                behavior.endOperationMode = getOperationMode()
+            }
+            if (isALSModeSelected) {
+                behavior.endALSMode = selectedALSMode
+            }
+            if (isMSModeSelected) {
+                behavior.endMSMode = selectedMSMode
+                behavior.endOccupancyMode = getOccupancyModeList()
+            }
         }
         // The event carries whether anything changed and whether the start (MODE_FROM) or end
         // (MODE_TO) modes were edited; the flag is then reset so a second call does not report the
@@ -417,7 +433,7 @@
             // before the clicked one is checked.
             uncheckOccupancyCells()
             // When checkboxStatus is false, vacancy and disabled are cleared too, so occupancy
-            // becomes the motion choice that getMSMode falls back to.
+            // becomes the motion choice that getMSMode returns.
             if (!checkedStatus) {
                 (findViewById<View>(R.id.disabled_motion_mode) as CustomCellView).isChecked = false
                 (findViewById<View>(R.id.vacancy_motion_mode) as CustomCellView).isChecked = false
@@ -442,17 +458,23 @@
 
     override fun onSaveSelected() {
 
-        // When OCCUPANCY is chosen, first() needs at least one checked occupancy cell, and an
-        // empty set throws. In the stored-behavior case nothing is posted, and the activity
-        // finishes without calling processModes.
+        // Nothing is posted when no cell is checked. OCCUPANCY implies at least one checked
+        // occupancy cell, so first() always finds one. In the stored-behavior case nothing is
+        // posted either, and the activity finishes without calling processModes.
         if (isMSModeOnly) {
-            eventManager.post(MSModeALSModeChangedEvent(msMode = getMSMode(),
-                    occupancyMode = if (MotionSensorMode.OCCUPANCY == getMSMode())
-                        getOccupancyModeList().first() else OccupancyMode.NOT_SET))
+            val selectedMSMode = getMSMode()
+            if (selectedMSMode != MotionSensorMode.NOT_SET) {
+                eventManager.post(MSModeALSModeChangedEvent(msMode = selectedMSMode,
+                        occupancyMode = if (MotionSensorMode.OCCUPANCY == selectedMSMode)
+                            getOccupancyModeList().first() else OccupancyMode.NOT_SET))
+            }
         } else if (isALSModeOnly) {
-            // The ALS event names ALS_MODE as the changed field and carries only the ALS value.
-            eventManager.post(MSModeALSModeChangedEvent(MSModeALSModeChangedEvent.ModeChanged.ALS_MODE,
-                    alsMode = getALSMode()))
+            val selectedALSMode = getALSMode()
+            if (selectedALSMode != ALSMode.NOT_SET) {
+                // The ALS event names ALS_MODE as the changed field and carries only the ALS value.
+                eventManager.post(MSModeALSModeChangedEvent(MSModeALSModeChangedEvent.ModeChanged.ALS_MODE,
+                        alsMode = selectedALSMode))
+            }
         }
         finish()
     }
